Saving an image from the full-screen gallery is unreliable and mostly silent. A failed download only writes a log entry, so the user never learns the save did not happen. A half-written file may stay in the image folder. Long-pressing again during a download starts a second download of the same image. A successful save can show up twice in the gallery. The file type is guessed from anywhere in the URL, so query strings and upper-case names give the wrong extension. The save flow should report failures, refuse duplicate saves and put each image in the gallery once, with the right type.

The long-press dialog offers one option, "保存到本地". Its listener takes the image folder from BasicConfig and names a file after the current time in milliseconds. The extension comes from logoImg.contains(".png"). The listener then calls HttpManager.downloadFile with an empty progress listener and an HttpResult. onError only logs. onComplete calls MediaStore.Images.Media.insertImage. When insertImage does not throw, it then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the downloaded file and shows one of two toasts, depending on whether insertImage returned null.

Several weaknesses follow from these lines. The first is that a failed download is silent. The comment on onError says so outright: "no toast is shown". The user taps "保存到本地", sees nothing happen and has no idea whether to try again. Whatever part of the file was written before the failure stays in the image folder under a timestamp name.

The second is that nothing stops a repeated save. Each click on the dialog option starts a fresh downloadFile into a new timestamped file. If the download is slow, a user who long-presses again gets a second copy and later a second gallery entry. No state on the activity records that a download is already running.

The third is the gallery handling on success. insertImage copies the file into the media store, as the existing comment says. The same block then asks the scanner to index the downloaded file at its own path. If the image folder is one the scanner can reach, which is probably the case given that the code bothers to scan it, the picture ends up in the gallery twice: once as the media-store copy and once as the original. The scan only makes sense as a fallback when the copy failed.

The fourth is the extension check. contains(".png") looks at the whole URL, query string included, and is case-sensitive. Take a path like "/img/b.jpg?src=c.png". Today that gives ".png". Take "/img/a.PNG". Today that gives ".jpg". The media-store title is also fixed as timestamp + "down_load.jpg", even when the file was saved as .png.

I want one save flow that handles all of this, and I want to keep the existing shape. The dialog, the DialogManager call, the HttpManager download and the two success toasts all stay. One option would be to replace insertImage with a ContentValues insert into the media store. That changes how and where files land, and it depends on platform details the rest of the app probably does not expect. Another option would be to drop insertImage and only scan the file. That would break saving if the image folder is private to the app. So I keep insertImage as the main path and change only the scan broadcast, which now runs when insertImage returns null or throws. In that case the toast already says "圖片保存在" + path, so indexing that path is exactly the right fallback. On success the downloaded copy stays in the folder as before, but it is not scanned.

To refuse duplicate saves I keep a Set of URLs whose download is running, named savingUrls. A set fits better than a single boolean because the pager holds several images. Saving image A should not block saving image B, but saving A twice at once should be refused with the toast "圖片正在保存中". The URL is added right before downloadFile is called. It is removed at the top of both onError and onComplete, so a failure never leaves the image locked. The callbacks already show toasts directly, so they probably run on the main thread, the same thread as the dialog click. On that basis a plain HashSet without locking is enough. That assumption is worth checking against HttpManager if it ever changes.

onError now removes the URL from the set. It deletes cropFile if it exists and logs if the delete fails. It shows "圖片保存失敗". onComplete also checks that the downloaded file really exists and is not empty before handing it to the gallery. A download that "completes" with zero bytes is treated like a failure: the empty file is deleted and the same toast appears. This case would otherwise produce a useless media entry or a null from insertImage with a misleading "saved at" message.

The image folder itself can also be missing. The current code builds a File inside it and hopes the downloader creates parents. I now create the folder with mkdirs when it does not exist. If getImageDir returns null or the folder cannot be created, the click logs, shows "圖片保存失敗" and returns without starting a download. In that case the URL is never added to the set, so nothing is left locked.

The extension logic moves into a small static helper, resolveImageFormat. It cuts the URL at the first '?' or '#', whichever comes first, lowercases the rest with Locale.US, and returns ".png" if the path ends in ".png", otherwise ".jpg". I deliberately do not add more formats. The task is to read the existing png/jpg choice correctly, not to widen it. With the new helper, "/img/b.jpg?src=c.png" gives ".jpg" and "/img/a.PNG" gives ".png". A plain "/img/c.png" still gives ".png", and "/img/d.jpeg" still gives ".jpg", as before. A null URL threw from contains before and throws from indexOf now, so that case does not change. The same format is reused for the media-store title, which becomes timestamp + "down_load" + format instead of always ending in .jpg. The file names in the image folder keep their timestamp-plus-extension pattern.

The gallery step moves out of the anonymous HttpResult into a private saveToAlbum(File, String), with a scanFile(File) helper for the broadcast. That keeps the callbacks short and puts the "insert, else scan" decision in one place. The exception handling keeps its old log text, "保存到相册失败". The two success toasts keep their exact wording. The only change is the one described above: an exception from insertImage now also triggers the scan, where before the broadcast was skipped.

Outside the save listener, little changes. The new imports are java.util.HashSet, java.util.Locale and java.util.Set. The field goes next to the other activity state. The header comment gains a sentence about the failure toast and the refused duplicate save, and the comment on the extension line is rewritten, because both old texts would otherwise be wrong. onCreate, the intent extras, showImagePager and the tap-to-close behaviour are untouched. Code that opens this activity through an Intent, or follows it from the main screen in a test, sees no difference.

A test should pin down resolveImageFormat, which is static and has no Android dependencies: the query-string case, the upper-case case, a '#' fragment, a URL with no extension, and ".jpeg". A screen-level test could simulate two save clicks on the same URL with a download that does not finish, then check that HttpManager receives only one request and that the second click shows "圖片正在保存中". A failing download should leave no file in the image folder and show "圖片保存失敗". The scan broadcast should be sent only when insertImage returns null or throws.

@@ -3,7 +3,9 @@
  * reads the LOGO_LIST array and LOGO_POSITION from the intent. It closes with a toast when these
  * are missing or the position is out of range, and otherwise hands the image URLs to an
  * ImagePagerFragment. A tap on an image closes the screen. A long press opens a one-option dialog
- * that downloads the image into the app's image folder and then adds it to the media gallery.
+ * that downloads the image into the app's image folder and then adds it to the media gallery. A
+ * download that fails or leaves an empty file is reported with a toast and its file is removed, and
+ * a second save of an image whose download is still running is refused.
  */
 package com.priterel.nowbook.Activity;
 
@@ -28,7 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GalleryDisplayActivity extends BaseActivity {
 
@@ -42,6 +47,13 @@
     LogoBean[] logos;
     int startPosition;
     int logoFrom;
+
+    /**
+     * URLs whose save download is running. A save of a URL already in this set is refused, so one
+     * long press after another does not start a second download of the same image. The callbacks
+     * that clear it run on the same thread as the dialog click.
+     */
+    private final Set<String> savingUrls = new HashSet<>();
 
 
     @Override
@@ -104,13 +116,24 @@
 
             @Override
             public void onClick() {
+                if (savingUrls.contains(logoImg)) {
+                    ToastUtils.showCenterToast("圖片正在保存中");
+                    return;
+                }
 
                 //存放照片的文件夹
                 File file = BasicConfig.getInstance().getImageDir();
-                // A URL containing ".png" is saved as .png and every other URL as .jpg. The file
-                // is named by the current time in milliseconds.
-                String format = logoImg.contains(".png") ? ".png" : ".jpg";
+                if (file == null || (!file.exists() && !file.mkdirs())) {
+                    LogUtils.logError("LogoView", "无法创建图片目录 " + file);
+                    ToastUtils.showCenterToast("圖片保存失敗");
+                    return;
+                }
+                // The extension comes from the path of the URL, without query or fragment: a path
+                // ending in .png (in any case) is saved as .png and every other one as .jpg. The
+                // file is named by the current time in milliseconds.
+                final String format = resolveImageFormat(logoImg);
                 final File cropFile = new File(file,System.currentTimeMillis()+format);
+                savingUrls.add(logoImg);
 
                 // The progress callback is empty, so no progress is shown.
                 DownloadProgressListener listener = new DownloadProgressListener() {
@@ -126,39 +149,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed download leaves only a log entry; no toast is shown.
+                        // A failed download removes whatever part of the file was written and tells
+                        // the user, so the image can be saved again with another long press.
                         super.onError(e);
                         LogUtils.logInfo("LogoView","onError throwable : "+e);
+                        savingUrls.remove(logoImg);
+                        if (cropFile.exists() && !cropFile.delete()) {
+                            LogUtils.logInfo("LogoView","删除未完成文件失败 " + cropFile.getAbsolutePath());
+                        }
+                        ToastUtils.showCenterToast("圖片保存失敗");
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        String tempUri = cropFile.getAbsolutePath();
-
-                        // 保存图片到相册
-                        String title = System.currentTimeMillis() + "down_load.jpg";
-                        LogUtils.logInfo("LogoView","图片下载完成 path"+tempUri);
-
-                        try {
-                            // insertImage copies the file into the media store. A null result
-                            // means the copy failed, and the toast then points to the downloaded
-                            // path. The scan broadcast also asks the media scanner to index the
-                            // file at its own path.
-                            String result = MediaStore.Images.Media.insertImage(getContentResolver(), tempUri, title, "photo");
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri uri = Uri.fromFile(cropFile);
-                            intent.setData(uri);
-                            sendBroadcast(intent);// 发送广播通知更新数据库
-                            if (null == result) {
-                                ToastUtils.showCenterToast("圖片保存在" + tempUri);
-                            } else {
-                                ToastUtils.showCenterToast("圖片保存相冊成功");
-                            }
-                        } catch (Exception e) {
-                            LogUtils.logError("LogoView", "保存到相册失败"+e.getMessage());
-                            ToastUtils.showCenterToast("圖片保存在" + tempUri);
+                        savingUrls.remove(logoImg);
+                        // A download that completes without leaving any bytes counts as a failure.
+                        if (!cropFile.isFile() || cropFile.length() == 0) {
+                            LogUtils.logError("LogoView", "下载文件为空 " + cropFile.getAbsolutePath());
+                            cropFile.delete();
+                            ToastUtils.showCenterToast("圖片保存失敗");
+                            return;
                         }
+                        LogUtils.logInfo("LogoView","图片下载完成 path"+cropFile.getAbsolutePath());
+                        saveToAlbum(cropFile, format);
                     }
 
                 });
@@ -168,5 +182,57 @@
         dialogManager.showCommonPopup(items,"取消");
     }
 
+    /**
+     * Adds a downloaded image to the media gallery. insertImage copies the file into the media
+     * store; when that works the downloaded file is not scanned as well, so the gallery shows the
+     * image once. When the copy fails (null result or exception) the media scanner is asked to
+     * index the downloaded file at its own path instead, and the toast points to that path.
+     */
+    private void saveToAlbum(File imageFile, String format) {
+        String tempUri = imageFile.getAbsolutePath();
+        // 保存图片到相册
+        String title = System.currentTimeMillis() + "down_load" + format;
+        String result = null;
+        try {
+            result = MediaStore.Images.Media.insertImage(getContentResolver(), tempUri, title, "photo");
+        } catch (Exception e) {
+            LogUtils.logError("LogoView", "保存到相册失败"+e.getMessage());
+        }
+        if (null == result) {
+            scanFile(imageFile);
+            ToastUtils.showCenterToast("圖片保存在" + tempUri);
+        } else {
+            ToastUtils.showCenterToast("圖片保存相冊成功");
+        }
+    }
+
+    private void scanFile(File imageFile) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(imageFile));
+            sendBroadcast(intent);// 发送广播通知更新数据库
+        } catch (Exception e) {
+            LogUtils.logError("LogoView", "通知媒体库失败"+e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the file extension for a downloaded image from the path of its URL. The query and
+     * fragment are ignored and case does not matter, so "a.PNG" and "a.png?w=100" give ".png"
+     * while "a.jpg?from=b.png" gives ".jpg". Every path not ending in .png gives ".jpg".
+     */
+    static String resolveImageFormat(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".png") ? ".png" : ".jpg";
+    }
+
 
 }
